A resource's progress and ready flag should depend only on its name and on which files the archive has, but today they also depend on how callers reach it. Advancing through advanceStateInstance can report a resource as ready while its OPTIONAL file is still on the way, whereas advanceState waits for that file. Separately, setting a name with the same text as the current one, held in a different String object, discards progress and clears ready. Both ways of advancing should wait for the same files, and setting an equal name through any setter should leave loading untouched.

Two things make the loading state of a resource unreliable, and they share a root: logic that ought to exist once is written out several times. The staged advance exists as a static form and an instance form, and those two disagree. The test for a changed name exists in four setters, and all four make the same mistake.

I start with the advance. In advanceState, stage two asks the archive through hasFile whether the name exists in the OPTIONAL group. If it does, and isFileReady for that same group says no, the call returns the current progress, so the next call tries again. A name the group does not have passes the stage. That is a sensible rule for something optional.

In advanceStateInstance, stage two asks something else. It checks whether the ALTERNATE group reports the name as ready, and only then whether the PRIMARY file is ready. The OPTIONAL group is never consulted, so nothing there can hold the stage back for a missing optional file. By that point the PRIMARY file has very probably been waited for already, so the second look at it does no useful work. The resource then moves on to 66 and, once the last file is there, becomes ready too early.

An example makes the gap concrete. Take the name "walk", with its PRIMARY file and its final file ready, its OPTIONAL file present in the archive but not yet ready, and nothing ready in ALTERNATE. Today advanceState returns 33 and leaves ready false. For the same archive, advanceStateInstance skips the inner check, passes 66, and returns 100 with ready set to true. With the corrected stage both return 33 until the OPTIONAL file arrives, and then both reach 100.

I treat the static rule as the right one. It checks for existence before waiting, and both questions concern the same group, so it holds together on its own terms. The instance rule asks about one group and then waits on another. The two forms also wrap failures with the same text, "vr.aw(", which suggests they are meant to be one operation.

Correcting the group names in the instance form alone would remove today's difference but leave two long copies free to drift apart again. I prefer to keep the staged logic in advanceStateInstance and have advanceState call it. The static signature stays for whoever uses it. A null resource still fails with a plain NullPointerException, because the present null branch also just dereferences it, outside the try block. Failures inside the stages are still wrapped once, not twice.

The guard has to behave as before as well. In the static form, a guard of -852378921 or lower throws when there is no name and on entering stage one or stage two, while the final stage has no such check. The corrected stage two keeps its checks in the same positions, and advanceState hands its guard on unchanged. The byte arguments of the stage-two calls, -2 and 7, stay as the static form has them.

Now the setters. Each of setName, setNameChecked, setNameSimple and setNameOnly compares the current name to the incoming one with ==. Two strings with the same text are the same object only if they are interned or passed along by reference. A name read from data or assembled at run time is usually a fresh object, so the setter takes it for a new name, sets state to 0, clears ready and runs the stages from the start.

Suppose a resource named "walk" has reached 33 and setNameSimple receives a separately built "walk". Today the state goes back to 0 and stage one is asked again. If the archive still reports the PRIMARY file ready, the resource climbs back to 33 at once and only the repeated queries are wasted. If it no longer does, progress stays at 0, and a resource that had already been ready would lose that flag too. Comparing by text, the setter returns straight away and the progress stays at 33.

I could replace == with equals in each of the four setters, but the reset and first advance that follow are identical in all of them apart from the guard value. One private method holding the comparison, the reset and that first advance means the rule is stated once. The four guard values are all above -852378921, so a single one serves every setter. The setters keep their own treatment of null and empty names, including the exception setNameChecked raises for an empty name when its guard is 0 or below.

The order of the comparison matters. On a new instance the current name is null, so I call equals on the incoming name, which every setter has already checked is neither null nor empty. Comparing with null gives false, so the first name still starts loading. A name differing only in case is still a different name, since I see no reason in this class to treat case as irrelevant to the archive.

One consequence deserves care. A caller that passes a fresh copy of the same name over and over, and relies on that to push loading forward, no longer gets an advance from the setter. It has to call one of the advance methods, which is already the case today when the same String object is passed again. The same goes for a caller using an equal name to force a reload. I think neither is an intended use, but the setters' callers are worth checking for it.

Likewise, code polling advanceStateInstance may see 33 for longer than before, because it now really waits for the OPTIONAL file. That is the point of the change. It also stops asking about the ALTERNATE group; if asking the archive is also what prompts it to fetch a file, I should confirm that nothing counts on that side effect. Code that reads progress through getStateValue, as readCounter does, needs no change, because the scaled values stored for each stage stay the same.

Tests should use an archive whose answers can be set per group. For both advance forms they should cover an OPTIONAL file that is absent, present but pending, and ready, expecting the same return value and ready flag from each. For each setter they should set a name, move it partway, then pass new String of the same text and expect unchanged progress and no further archive queries. A different name must still start again from the first stage, and a null resource passed to advanceState must still fail as it does now.

@@ -48,17 +48,7 @@
             return;
         }
 
-        // Names are compared by reference, so an equal string from another source still resets
-        // progress and restarts loading.
-        if (resource.name == name) {
-            return;
-        }
-
-        resource.name = name;
-        // Resetting before advancing makes the stages start again from the first.
-        resource.state = 0;
-        resource.ready = false;
-        advanceState(resource, 576121273);
+        resource.changeName(name);
     }
 
     void setNameChecked(String name, byte guard) {
@@ -74,14 +64,7 @@
                     throw new IllegalStateException();
                 }
             } else {
-                if (this.name == name) {
-                    return;
-                }
-
-                this.name = name;
-                this.state = 0;
-                this.ready = false;
-                advanceState(this, -651988981);
+                changeName(name);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vr.af(" + ')');
@@ -90,76 +73,7 @@
 
     // Loads the named resource in stages and returns the progress (0, 33, 66 or 100)
     public static int advanceState(ResourceState resource, int guard) {
-        if (resource == null) {
-            return resource.advanceStateInstance(guard);
-        }
-
-        try {
-            // With no name there is nothing to load, so the resource is marked ready at once.
-            if (null == resource.name) {
-                // Every guard check here passes only for guard above -852378921, and every caller
-                // in this class passes a larger value.
-                if (guard <= -852378921) {
-                    throw new IllegalStateException();
-                }
-                resource.state = -1580453964;
-                resource.ready = true;
-            }
-            else {
-                // Stage one waits on the name in the PRIMARY group; until that file is ready, each
-                // call returns the progress unchanged.
-                if (resource.state * 203421533 < STATE_LOADING) {
-                    if (guard <= -852378921) {
-                        throw new IllegalStateException();
-                    } else if(!resource.source.isFileReady(ResourceGroup.PRIMARY.groupName, resource.name, (byte) 1)) {
-                        if (guard <= -852378921) {
-                            throw new IllegalStateException();
-                        } else {
-                            return 203421533 * resource.state;
-                        }
-                    } else {
-                        resource.state = -1724140651;
-                    }
-                }
-
-                // In stage two, a name that the OPTIONAL group does not have passes the stage,
-                // while one that it has but is not ready yet makes the call return and retry next
-                // time.
-                if (resource.state * 203421533 == STATE_LOADING) {
-                    if (guard <= -852378921) {
-                        throw new IllegalStateException();
-                    } else if (resource.source.hasFile(ResourceGroup.OPTIONAL.groupName, resource.name, (byte) -2)) {
-                        if (guard <= -852378921) {
-                            throw new IllegalStateException();
-                        }
-                        else if (!resource.source.isFileReady(ResourceGroup.OPTIONAL.groupName, resource.name, (byte) 7)) {
-                            if (guard <= -852378921) {
-                                throw new IllegalStateException();
-                            } else {
-                                return resource.state * 203421533;
-                            }
-                        }
-                    }
-
-                    resource.state = 846685994;
-                }
-
-                // The final stage waits on the LAST group and then sets ready, so a single call
-                // can pass all three stages when every file is already available.
-                if (resource.state * 203421533 == STATE_RESOLVED) {
-                    if(!resource.source.isFileReady(resource.name, ResourceGroup.LAST.groupName, (byte) -69)){
-                        return 203421533 * resource.state;
-                    }
-
-                    resource.state = -1580453964;
-                    resource.ready = true;
-                }
-            }
-
-            return resource.state * 203421533;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "vr.aw(" + ')');
-        }
+        return resource.advanceStateInstance(guard);
     }
 
     /**
@@ -182,14 +96,7 @@
             return;
         }
 
-        if (this.name == name) {
-            return;
-        }
-
-        this.name = name;
-        this.state = 0;
-        this.ready = false;
-        advanceState(this, 1163141926);
+        changeName(name);
     }
 
     boolean isReadyNow() {
@@ -219,6 +126,12 @@
         return this.state * 203421533;
     }
 
+    /**
+     * With no name there is nothing to load, so the resource is marked ready at once. Otherwise the
+     * stages wait in turn on the PRIMARY, OPTIONAL and LAST groups, and a single call can pass all
+     * three when every file is already available. The guard checks pass only for guard above
+     * -852378921.
+     */
     int advanceStateInstance(int guard) {
         try {
             if (null == this.name) {
@@ -250,14 +163,14 @@
                         throw new IllegalStateException();
                     }
 
-                    // In this variant, stage two waits on the PRIMARY file only when the ALTERNATE
-                    // group reports ready; otherwise the stage is passed.
-                    if (this.source.isFileReady(ResourceGroup.ALTERNATE.groupName, this.name, (byte) -2)) {
+                    // A name that the OPTIONAL group does not have passes stage two, while one that
+                    // it has but is not ready yet makes the call return and retry next time.
+                    if (this.source.hasFile(ResourceGroup.OPTIONAL.groupName, this.name, (byte) -2)) {
                         if (guard <= -852378921) {
                             throw new IllegalStateException();
                         }
 
-                        if (!this.source.isFileReady(ResourceGroup.PRIMARY.groupName, this.name, (byte) 7)) {
+                        if (!this.source.isFileReady(ResourceGroup.OPTIONAL.groupName, this.name, (byte) 7)) {
                             if (guard <= -852378921) {
                                 throw new IllegalStateException();
                             }
@@ -294,13 +207,23 @@
             return;
         }
 
-        if (this.name == name) {
+        changeName(name);
+    }
+
+    /**
+     * Starts loading the given non-empty name, or keeps the current progress when it has the same
+     * text as the name already set.
+     */
+    private void changeName(String name) {
+        // The current name is null on a new instance, so equals is called on the new one.
+        if (name.equals(this.name)) {
             return;
         }
 
         this.name = name;
+        // Resetting before advancing makes the stages start again from the first.
         this.state = 0;
         this.ready = false;
-        advanceState(this, 1878227551);
+        advanceState(this, 576121273);
     }
 }
